The left and right arrow buttons on the songs screen always look pressable, even when there is no earlier or later song. On the first page left does nothing, and on the last page right does nothing. The arrows should be disabled whenever there is no page to go to in their direction.

Today the arrow buttons only guard the pager inside `onClick`. Left is ignored when `mPager.getCurrentItem()` is 0. Right always passes its check, because `getCurrentItem() <= mAdapter.getCount() - 1` holds on every page, so it relies on ViewPager clamping the requested item. Either way the buttons stay enabled at the edges, and the user gets a press that does nothing. The fix is to make each arrow's enabled state follow the current page.

The state has to change whenever the page changes, and that includes swipes, not only button presses. So updating it inside `onClick` would not be enough. I hook a `ViewPager.SimpleOnPageChangeListener` into the pager with `addOnPageChangeListener`. That call is additive, so it should not disturb whatever listener the circle indicator probably installs through `setViewPager`. `onPageSelected` is not fired for the page shown at start, so I also apply the state once after the buttons are found. One small private helper takes a position and sets both buttons. I keep the existing guards in `onClick` rather than relying only on the disabled state, so a programmatic click still behaves safely.

Edge cases:
- Position 0: left is disabled.
- Position `getCount() - 1`: right is disabled.
- A single song: both arrows are disabled.
- An empty adapter: position 0 with a count of 0 also disables both.

The back button is untouched, and so is the connectivity dialog in `onWindowFocusChanged`. Other code only launches the activity and calls `onWindowFocusChanged(true)`, so nothing outside the activity changes.

Take three songs. On the first page today, both arrows are enabled. With the change, left is disabled and right is enabled. After one swipe to position 1, both are enabled. On position 2, right becomes disabled. Before the change, pressing right there called `setCurrentItem(3)` and stayed put. A test should pin the enabled states at the first, middle and last positions, and check that they update after a page change.

@@ -60,6 +60,15 @@
 		btnRight = findViewById(R.id.btn_right_songs);
 		btnRight.setOnClickListener(this);
 
+		// Keep the arrows in step with the page, whether it changed by button or by swipe.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateArrowButtons(position);
+			}
+		});
+		updateArrowButtons(mPager.getCurrentItem());
+
 	}
 
 	@Override
@@ -97,6 +106,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Disables the left button on the first page and the right button on the last page.
+	 */
+	private void updateArrowButtons(int position) {
+		btnLeft.setEnabled(position > 0);
+		btnRight.setEnabled(position < mAdapter.getCount() - 1);
 	}
 
 	@Override
